GameManager writes out several of its rules more than once. The fallback to the question-mark drawable is repeated for online images, for bundled images and for unopened items. The store loop exists separately for bundled and online entries, and the opened check is written out again inside getIcon. The opened list also starts as an empty list that is thrown away during construction. Anyone who changes one of these rules has to find every copy, and a missed copy shows up as inconsistent icons. Please have each rule stated once. Callers must get the same images, file names and opened states as today.

The clearest repetition is in the private getImage overload. It chooses between two image sources with `pos>LATEST_OFFLINE_PHILIP`, and each branch then carries a complete chain of its own: createFromPath, then ResourcesCompat.getDrawable for `question_mark_icon`, then the older resources.getDrawable call for the same id. The branches differ only in whether they ask AssetsManager for getPhilipIconOnline or getPhilipIcon. Everything after that call is identical.

getIcon holds a third copy of the same fallback for items that are not opened. So one decision, namely which drawable stands for an unknown item, is spelled out in three places with six mentions of the resource id. If someone swaps the placeholder or passes a theme, they must change all three. A missed copy would compile without complaint and only appear as a different icon in one situation.

I want the two-step resource lookup in a single private function, getQuestionMark, which returns a non-null Drawable. It keeps both steps in their present order, ResourcesCompat first and resources.getDrawable second. The second step looks redundant, and I could probably drop it. However, that is a decision about behaviour on particular platform versions, and this work should not make it in passing.

With the fallback in one place, the branch in getImage only has to produce a path. I therefore let the `if` expression yield the path, and call Drawable.createFromPath once on the result. The comparison with LATEST_OFFLINE_PHILIP stays strict, so a position equal to that constant still uses getPhilipIcon. Only the AssetsManager function on the chosen side is called, exactly as now. The comment about createFromPath returning null moves next to the single call, where it describes both sources instead of appearing in the online branch alone.

The name computation also becomes a single assignment. Today `name` is a var that starts as "question_mark", may be overwritten with item.name, and finally has the ending appended. An `if` expression with the same condition gives the same value in a val, and the ending is concatenated when the path is requested. I considered a chain of safe calls with takeIf, but it would silently accept a null name if Gson ever left one in an entry. The present condition would fail in that case, so I keep the condition as it is.

Take an opened item at a position not above LATEST_OFFLINE_PHILIP whose entry is named "cat", requested through getIcon. The present lines set name to "question_mark", replace it with "cat", append "_icon" and pass "cat_icon" to getPhilipIcon. The new lines pick "cat" directly and pass "cat_icon" to the same function. If the file decodes, both versions return that image. If it does not, both return the `question_mark_icon` resource.

Now take an opened position above the constant with no entry at all. Today the name becomes "question_mark_icon" and getPhilipIconOnline is asked for it before the resource fallback applies. The new code does the same. It is tempting to skip the file lookup when the entry is missing, but an image with that name may exist on disk and would win today. I leave that order alone.

In getIcon, the opened check repeats the body of isItemOpened by calling openedItems.contains directly. I call isItemOpened there instead, so that the icon and the public answer cannot drift apart. VideoPlayerActivity already relies on isItemOpened to decide how it treats the current file, so the two should agree by construction. An unopened position returns getQuestionMark() without touching AssetsManager, as it does now.

The two loops that fill offlineObjects are the other repetition. The constructor uses put for the bundled entries, while updateOnlinePhilip uses append, and both use the episode as the key. SparseArray.append falls back to put whenever the key is not greater than the last one, so the stored result is the same for any order of entries, duplicates included. The existing comment already says that an existing key is overwritten, as with put.

I move that loop into a private storeObjects function, and both callers use it. Having the constructor call updateOnlinePhilip directly would save a function, but it would read wrongly, because the bundled entries are not online ones. The parsed array is passed through asList, which wraps it without copying. Calling a member function from init is safe here because offlineObjects is declared with its initializer above the init block, and storeObjects touches nothing else.

The openedItems property is a var holding an empty ArrayList that init always replaces. That suggests the list may be swapped later, while openItem only appends to it. Declaring it as a val with an explicit ArrayList<Int> type and letting init make the single assignment says what actually happens. I prefer this to initializing it at the declaration, because the preferences are then still read after the JSON is loaded. The comment that says the list is replaced has to change too, since nothing is replaced any more.

Nothing public changes its signature. getImage with one argument, getIcon, isItemOpened, openItem, updateOnlinePhilip and the offlineObjects property all keep their names and types, so the Java and Kotlin callers compile as before. The list that openItem writes back to UserPreferences is the same object with the same contents, including a repeated id when an item is opened twice. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the cases where a shared path could go wrong. One case is an unopened position that has an entry and must still give the question mark. Another is an opened item whose image cannot be decoded, checked on both sides of LATEST_OFFLINE_PHILIP and at the constant itself. For the entries, updateOnlinePhilip with a list out of episode order and one episode that already exists should leave every key findable and the later entry in place. These checks should pass equally against the present code, which is what makes them useful here.

@@ -22,9 +22,9 @@
 
 class GameManager private constructor(private var ctx: Context){
     /**
-     * Replaced in init by the stored list; openItem appends to it and writes the whole list back.
+     * Read from UserPreferences in init; openItem appends to it and writes the whole list back.
      */
-    private var openedItems = ArrayList<Int>()
+    private val openedItems: ArrayList<Int>
     val offlineObjects = SparseArray<VideoObject>()
 
     companion object {
@@ -43,15 +43,20 @@
     init {
         val jsonString = ResourceUtils.loadJSONFromAsset(ctx, "json/objects.json")
         val videos = Gson().fromJson(jsonString, Array<VideoObject>::class.java)
-        for(video in videos) {
-            offlineObjects.put(video.episode, video)
-        }
+        storeObjects(videos.asList())
 
         openedItems = UserPreferences.getOpenPlaylistItemsIds(ctx)
     }
 
     fun updateOnlinePhilip(list: List<VideoObject>) {
-        for(v in list) {
+        storeObjects(list)
+    }
+
+    /**
+     * Stores each entry under its episode number, for bundled and online entries alike.
+     */
+    private fun storeObjects(objects: List<VideoObject>) {
+        for(v in objects) {
             // Online episodes are numbered above the bundled ones, so keys mostly arrive in
             // increasing order, which `append` handles fastest. A key that already exists is
             // overwritten, as with `put`.
@@ -69,38 +74,21 @@
      */
     private fun getImage(pos: Int, ending: String): Drawable {
         val item = offlineObjects.get(pos)
-        var name = "question_mark"
-        if(item!=null && item.name.isNotEmpty()){
-            name = item.name
+        val name = if(item!=null && item.name.isNotEmpty()) item.name else "question_mark"
+        // Items past the bundled set come from downloaded images instead of the expansion file
+        val path = if(pos>LATEST_OFFLINE_PHILIP) {
+            AssetsManager.getPhilipIconOnline(name + ending, ctx).path
+        }else{
+            AssetsManager.getPhilipIcon(name + ending, ctx).path
         }
-        name += ending
-        // Items past the bundled set come from downloaded images instead of the expansion file
-        return if(pos>LATEST_OFFLINE_PHILIP) {
-            // `createFromPath` returns null when the file cannot be decoded, which drops through
-            // to the bundled question-mark drawable.
-            Drawable.createFromPath(AssetsManager.getPhilipIconOnline(name, ctx).path)
-                ?: ResourcesCompat.getDrawable(
-                    ctx.resources,
-                    R.drawable.question_mark_icon,
-                    null
-                )
-                ?: ctx.resources.getDrawable(R.drawable.question_mark_icon)
-        }else{
-            Drawable.createFromPath(AssetsManager.getPhilipIcon(name, ctx).path)
-                ?: ResourcesCompat.getDrawable(
-                    ctx.resources,
-                    R.drawable.question_mark_icon,
-                    null
-                )
-                ?: ctx.resources.getDrawable(R.drawable.question_mark_icon)
-        }
+        // `createFromPath` returns null when the file cannot be decoded, which drops through
+        // to the bundled question-mark drawable.
+        return Drawable.createFromPath(path) ?: getQuestionMark()
     }
 
     fun getIcon(pos: Int): Drawable {
         // Items not yet opened always show the question mark, whatever metadata exists for them.
-        return if(openedItems.contains(pos)) getImage(pos, "_icon")
-        else ( ResourcesCompat.getDrawable(ctx.resources, R.drawable.question_mark_icon, null)
-                ?: ctx.resources.getDrawable(R.drawable.question_mark_icon))
+        return if(isItemOpened(pos)) getImage(pos, "_icon") else getQuestionMark()
     }
 
     fun getVideoFileName(pos: Int): String {
@@ -119,5 +107,13 @@
         UserPreferences.setOpenPlaylistItemsIds(ctx, openedItems)
     }
 
+    /**
+     * The bundled drawable shown for unopened items and for images that cannot be loaded.
+     */
+    private fun getQuestionMark(): Drawable {
+        return ResourcesCompat.getDrawable(ctx.resources, R.drawable.question_mark_icon, null)
+            ?: ctx.resources.getDrawable(R.drawable.question_mark_icon)
+    }
+
 
 }
